Several checks in the watermark tests can pass without proving what they claim. The download helper reads the player's next started screen immediately after the click, so a download that starts a moment later gives a null intent. The low-coin test reads the toast and the absent parse call before the screen has reacted, and nothing shows that the call name it checks for is ever sent. The empty-name upload check can be satisfied by an older toast and never shows that nothing was saved. Each check should wait for its event and confirm refusals changed nothing.

The four tests share three helpers. `play` waits for the player screen to be started before it reads the intent. `download` and the low-coin test do not wait: they call `getNextStartedActivity()` right after the click. In the save test, `download(player)` runs straight after `click(player.findViewById(R.id.bt_baocunshipin))`. In the upload test the comment says ll_action2 "first runs the download". If the player starts `DownloadActivity` only after some work off the click (for example a permission or storage step), `open` is null. The test then fails with a NullPointerException on `open.getComponent()` instead of an assertion. The upload test already handles the same risk for the save screen with `waitFor(() -> shadowOf(player).peekNextStartedActivity() != null)`, so the helper should use the same pattern.

The helper also returns the file as soon as `DownloadActivity` is finishing, and the comment treats finishing as proof that the file is written. Nothing checks that. An activity that finishes because the download failed would pass the helper. The save test would then fail inside `Files.readAllBytes` with an I/O error instead of a clear assertion. A `file.isFile()` assertion right after the wait makes the helper hold to its own comment.

The low-coin test has the sharpest weakness. After the click it reads `ShadowToast.getTextOfLatestToast()` at once, then the next started activity, then asserts that `server.calls` does not contain "POST /kdgk/dspjx/dspjx". A negative check taken before the screen has finished deciding is weak: it passes if the call was never sent and also if it has not been sent yet. It is also only meaningful if that string is the real name of the parse call. Nothing checks that today. If the path were misspelt, `assertFalse` would pass in every case. The fix has two parts. First, the happy path in `play` asserts `assertTrue(server.calls.contains("POST /kdgk/dspjx/dspjx"))` once the player has started. Second, the low-coin test waits for the payment screen to start before it reads anything.

The toast reads need the same care. `openAndPaste` clicks through the main screen, the tools grid and the paste field, and any of these may show a toast. `getTextOfLatestToast()` returns whatever was shown last. So a waitFor on a toast text can match a toast shown before the action under test. Calling `ShadowToast.reset()` just before the relevant click clears earlier toasts, so the toast read afterwards must come from that click. The class is already imported, and reset is its public static resetter, so no new dependency comes in.

The refusal in the low-coin test should also show that the balance did not move. `openAndPaste(0)` credits 0 coins. After the refusal, `server.accounts.user(user.userid).coins` must still be 0. `play` already reads the balance the same way to show the charge from 3 to 2. Checking the unchanged balance next to the missing call means a client that charges first and then gives up is caught.

In the upload test, the comment says the empty-name submit is refused and that "only after a name is typed" the screen finishes and the server holds the file. Today the code checks only that the toast text appears. I want to assert, right after that wait, that `save.isFinishing()` is false and that `server.yunpan.all(user.userid)` is empty. After the named submit, the list should hold exactly one entry before `get(0)` is read. Otherwise a client that saved twice, once with an empty name, would still pass, because `get(0)` could return either entry.

I considered an alternative: raising the wait time or adding sleeps. That would only make the races less likely. Waiting on the concrete event the next step depends on matches how `play` and the upload test already work, and it fails with a clear assertion when the event never comes.

Edge cases follow. In the upload test, `download` now waits for the download intent and consumes it with `getNextStartedActivity()`. The later waitFor for the save screen therefore still sees only the intent that comes after the download, as before. In the save test the single started intent after the click is the download, so the new wait returns at once if it is already there. In the low-coin test, waiting on `peekNextStartedActivity()` and then calling `getNextStartedActivity()` reads the same intent. `ShadowToast.reset()` clears only the toast log, so the server state and started intents are untouched.

Take two examples. First, a player that posts the download start after its click handler returns. Today `download` gets a null intent and throws. With the wait it gets the `DownloadActivity` intent with its downloadid and filetype, and builds the same spbyg path as now. Second, a save screen that stores a file even for an empty name and then shows "请输入文件名称". Today the upload test passes, because the later `get(0)` may return the named entry. With the new lines, the emptiness check after the first submit fails.

No helper signature changes, and every existing assertion stays as strict as it is now. The only differences a reader of the test output would notice are the new assertions and the earlier, clearer failures when an expected screen or file never appears.

@@ -85,6 +85,9 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShipinBofangActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("sfdsp", false));
+        // The parse call went out under this name; the low-coin case checks that the same call
+        // stays unsent, which only means something if this is the name really used.
+        assertTrue(server.calls.contains("POST /kdgk/dspjx/dspjx"));
         // 3 coins credited and 2 left: one coin per parse.
         assertEquals(2, server.accounts.user(user.userid).coins);
         return Robolectric.buildActivity(ShipinBofangActivity.class, open).setup().get();
@@ -92,6 +95,9 @@
 
     /** Runs the download the player opened; the device's media reader knows the file's first frame. */
     private File download(ShipinBofangActivity player) {
+        // The player may start the download only after the click has been handled, so the
+        // started intent is awaited instead of read at once.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent open = shadowOf(player).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
         // The target path is built from the cache folder, spbyg, and the intent's downloadid and
@@ -100,20 +106,27 @@
         File file = new File(FileUtil.IDEA_CACHE_BASE + "/spbyg/" + open.getStringExtra("downloadid") + "." + open.getStringExtra("filetype"));
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
-        // The download screen finishing is the signal that the file is written.
+        // The download screen finishing is the signal that the download is over; the file must
+        // then be in place, so a download that gave up is caught here.
         waitFor(d::isFinishing);
+        assertTrue(file.isFile());
         return file;
     }
 
     @Test
     public void withTooFewCoinsThePaymentScreenOpens() {
         SpqsyActivity screen = openAndPaste(0);
+        // Toasts left over from opening and pasting must not stand in for the refusal.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.bt_kaishijiexi));
         // With 0 coins the toast shows, the payment screen opens and the dspjx parse call is never
-        // sent.
+        // sent. The checks wait for the payment screen, so they read the screen's decision rather
+        // than a moment before it, and the balance must still be 0.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("您的转换币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(ZhifuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.calls.contains("POST /kdgk/dspjx/dspjx"));
+        assertEquals(0, server.accounts.user(user.userid).coins);
     }
 
     @Test
@@ -145,14 +158,19 @@
         Intent open = shadowOf(player).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("savetype", -1));
         YunpanShipinTijiaoActivity save = Robolectric.buildActivity(YunpanShipinTijiaoActivity.class, open).setup().get();
-        // Submitting with an empty name is refused with a toast. Only after a name is typed does
-        // the save screen finish and the server hold the file, stored as type 0 with a non-empty
-        // cover.
+        // Submitting with an empty name is refused with a toast: the save screen stays open and
+        // the server holds nothing. Earlier toasts are cleared so an old one cannot match. Only
+        // after a name is typed does the save screen finish and the server hold exactly one file,
+        // stored as type 0 with a non-empty cover.
+        ShadowToast.reset();
         click(save.findViewById(R.id.bt_tijiao));
         waitFor(() -> "请输入文件名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(save.isFinishing());
+        assertTrue(server.yunpan.all(user.userid).isEmpty());
         ((EditText) save.findViewById(R.id.et_wenjianmingcheng)).setText("去水印视频");
         click(save.findViewById(R.id.bt_tijiao));
         waitFor(save::isFinishing);
+        assertEquals(1, server.yunpan.all(user.userid).size());
         Yunpan.File file = server.yunpan.all(user.userid).get(0);
         assertEquals("去水印视频", file.filename);
         assertEquals(0, file.type);
